The expansion statistics pager always shows all 22 expansions, with no way to show only some of them. A player who only cares about a few sets, or about the current rotation, has to swipe through every page. Let callers choose which expansions get a page, keeping the usual order, and allow every page to be shown again. Live pages must then move, renumber or disappear correctly. Also, calling setStats again while pages are alive should refresh those pages. Today they keep the numbers from the earlier call.

Today the adapter builds one ExpansionStatsLayout per entry of the static EXPANSIONS list, and getCount returns either 0 or EXPANSIONS.size(). There is no way to narrow that list. Whatever the statistics say, the pager always offers 22 pages. The only things a caller can change are the statistics themselves: setStats replaces them and calls notifyDataSetChanged, and updateStats replaces them and pushes them into the pages held in the SparseArray.

Showing only some expansions means the position of a page no longer maps directly to an index in EXPANSIONS. So I keep a second list, expansions, which always holds a subsequence of EXPANSIONS and starts as EXPANSIONS itself. instantiateItem, getPageTitle and getCount read from that list. With nothing narrowed, expansions is the very same list, so behaviour by default is unchanged. StatsFragment, which only constructs the adapter and calls setStats and updateStats, keeps getting the full 22 pages.

The new public entry point is setVisibleExpansions, which takes a collection of keys. I do not take the caller's order. Instead I walk EXPANSIONS and keep each key the collection contains. The header comment promises that pages follow the list's order, and the expansion keys are an internal vocabulary, so unknown keys should simply be ignored and not become pages that DeckUtils.getSetName cannot title. Passing null restores every expansion. The result is built with the same ImmutableList.Builder the static list uses, so nothing outside can mutate it.

The harder part is what happens to pages that are already alive when the visible set changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager would keep every live page at its old position even though a different expansion now belongs there. I override getItemPosition. It finds the expansion of the live page, looks up its new index and returns it. If the expansion is no longer visible, it returns POSITION_NONE so the pager destroys the page and rebuilds whatever belongs there. Because page.setPage was given the page count when the page was built, and the count changes with the filter, getItemPosition also calls setPage on pages it keeps. That keeps their page numbering consistent without rebuilding them.

That override forces the page map to be keyed by expansion, not by position. When the pager drops a page after getItemPosition returns POSITION_NONE, it calls destroyItem with the page's old position. That slot may already have been claimed by a page for a different expansion that instantiateItem just put there. A position-keyed SparseArray would then evict the wrong entry, or the right entry would be overwritten first. So pages becomes a HashMap from expansion key to layout. instantiateItem stores under the expansion it builds. destroyItem removes by looking up which key holds the destroyed object, and ignores the stale position entirely. getItemPosition uses the same identity lookup. With at most a handful of live pages, a linear scan of the map is cheap, and it avoids depending on whether ExpansionStatsLayout exposes the key it was given, which I have not checked.

updateStats then iterates the map's values and no longer loops over positions up to getCount. This is simpler and, more importantly, still correct when positions shift. The existing comment about not calling notifyDataSetChanged there stays true.

While looking at getItemPosition I notice a separate weakness in setStats. It stores the new statistics and notifies, but with the default POSITION_UNCHANGED, the live pages (probably the current page and its neighbours) keep the Statistics object they were built with. Only pages built later pick up the new one. StatsFragment calls both setStats and updateStats, so a second setStats, for example after reloading, would leave the visible page stale. I factor the refresh loop into a private helper and call it from setStats as well as updateStats. The helper skips the work when stats is null, so setStatistics is never handed null. That matches the old updateStats, whose loop could not run when getCount was 0.

setStats(null) after pages exist gets better too. Before, getCount dropped to 0 but the default getItemPosition kept every live page, probably leaving stale views in a pager that claims to be empty. Now getItemPosition goes through getPosition, which answers -1 whenever stats is null, so every page gets POSITION_NONE and is destroyed.

I also add getExpansion and getPosition as small public helpers. A caller that narrows the set usually wants to keep the user on the same expansion. Reading the key at the current item before the change and asking for its position afterwards is the natural way to do that. getPosition returns -1 when the key has no page, which includes the state before statistics arrive. getItemPosition reuses it, so the rule for "this page still exists" lives in one place.

Two examples. Suppose stats are set and setVisibleExpansions is called with OG, LEGACY and TGT in that order. Under the present code the call cannot be made at all, and getCount stays 22. Under the new code, expansions becomes OG, TGT, LEGACY, in the order of the full list and not the caller's. getCount returns 3, getPageTitle(1) asks DeckUtils.getSetName for TGT, and getPosition("REVENDRETH") is -1. A live REVENDRETH page at position 0 gets POSITION_NONE and is replaced by an OG page. A live OG page would get position 0 and be renumbered with setPage(0, 3).

Second example: pages 0 to 2 are alive after a first setStats(a), and setStats(b) follows. Today REVENDRETH, THE_SUNKEN_CITY and ALTERAC_VALLEY keep showing a, and only pages built later show b. With the change, all three are given b before the notification, and getItemPosition returns 0, 1 and 2, so nothing is rebuilt.

Edge cases I keep in mind: an empty collection gives zero pages, which behaves like the pre-stats state and shows no blank layouts. A collection containing duplicates or foreign keys still yields each known expansion at most once. destroyItem for an object that is somehow not in the map removes the null key from the HashMap, which is a harmless no-op. The header comment describes a fixed list and a position-keyed map, and both stop being true, so I rewrite it. The SparseArray import goes away, and Collection, HashMap and Map are imported from java.util.

A test should pin down several things. The default count stays 22, and titles stay in the existing order. Filtering keeps canonical order and drops unknown keys. null restores the full list. getItemPosition returns POSITION_NONE for a page whose expansion was filtered out and the new index for one that stayed. destroyItem with a stale position removes the page for the destroyed object and not the one that now occupies that position. A second setStats reaches pages that are already alive.

@@ -1,14 +1,15 @@
 /*
- * Pages through per-expansion statistics in a ViewPager, with one ExpansionStatsLayout per entry
- * of a fixed expansion list, in that list's order. No pages exist until setStats supplies
- * statistics. After that, updateStats pushes new numbers into the pages that are alive, tracked in
- * a position-keyed map that instantiateItem fills and destroyItem empties. Pages created later
- * pick up the stored stats when they are built.
+ * Pages through per-expansion statistics in a ViewPager, with one ExpansionStatsLayout per visible
+ * expansion, in the order of the full expansion list. Every expansion is visible unless
+ * setVisibleExpansions narrows them. No pages exist until setStats supplies statistics. After
+ * that, setStats and updateStats push new numbers into the pages that are alive, tracked in a map
+ * keyed by expansion that instantiateItem fills and destroyItem empties. Pages created later pick
+ * up the stored stats when they are built, and live pages are moved, renumbered or dropped when
+ * the visible expansions change.
  */
 package branobex.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,10 @@
 import branobex.utils.Statistics;
 import branobex.view.ExpansionStatsLayout;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpansionStatsAdapter extends PagerAdapter {
 	/**
@@ -56,9 +60,15 @@
 	private Context context;
 	
 	/**
-	 * Holds only the pages the pager currently keeps; the others are rebuilt on demand.
+	 * The expansions that currently get a page, always a subsequence of EXPANSIONS.
 	 */
-	private SparseArray<ExpansionStatsLayout> pages = new SparseArray<>();
+	private List<String> expansions = EXPANSIONS;
+	
+	/**
+	 * Holds only the pages the pager currently keeps, keyed by expansion so that a page can still
+	 * be found after the visible expansions shift its position; the others are rebuilt on demand.
+	 */
+	private Map<String, ExpansionStatsLayout> pages = new HashMap<>();
 	
 	public ExpansionStatsAdapter(Context context) {
 		this.context = context;
@@ -66,6 +76,7 @@
 	
 	public void setStats(Statistics stats) {
 		this.stats = stats;
+		refreshPages();
 		notifyDataSetChanged();
 	}
 	
@@ -74,13 +85,60 @@
 		
 		// No notifyDataSetChanged here: the set of pages stays the same, and only the contents of
 		// live pages are refreshed.
-		for (int i = 0; i < getCount(); i++) {
-			ExpansionStatsLayout page = pages.get(i);
+		refreshPages();
+	}
+	
+	/**
+	 * Limits the pages to the given expansion keys, keeping the order of the full list. Keys that
+	 * are not in the list are ignored; null shows every expansion again.
+	 */
+	public void setVisibleExpansions(Collection<String> visible) {
+		if (visible == null) {
+			expansions = EXPANSIONS;
+		} else {
+			ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
 			
-			if (page != null) {
-				page.setStatistics(stats);
+			for (String expansion : EXPANSIONS) {
+				if (visible.contains(expansion)) {
+					builder.add(expansion);
+				}
+			}
+			
+			expansions = builder.build();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public String getExpansion(int position) {
+		return expansions.get(position);
+	}
+	
+	/**
+	 * Returns the page position of the expansion, or -1 if it currently has no page.
+	 */
+	public int getPosition(String expansion) {
+		return stats == null ? -1 : expansions.indexOf(expansion);
+	}
+	
+	private void refreshPages() {
+		if (stats == null) {
+			return;
+		}
+		
+		for (ExpansionStatsLayout page : pages.values()) {
+			page.setStatistics(stats);
+		}
+	}
+	
+	private String findExpansion(Object object) {
+		for (Map.Entry<String, ExpansionStatsLayout> entry : pages.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
 			}
 		}
+		
+		return null;
 	}
 	
 	@Override
@@ -88,11 +146,12 @@
 		ExpansionStatsLayout page = new ExpansionStatsLayout(context);
 		
 		page.setPage(position, getCount());
-		page.setExpansion(EXPANSIONS.get(position));
+		String expansion = expansions.get(position);
+		page.setExpansion(expansion);
 		page.setStatistics(stats);
 		
 		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pages.put(position, page);
+		pages.put(expansion, page);
 		
 		return page;
 	}
@@ -100,19 +159,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
-		pages.remove(position);
+		// The position may be stale once the visible expansions changed, so look the page up by
+		// identity instead.
+		pages.remove(findExpansion(object));
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		String expansion = findExpansion(object);
+		int position = expansion == null ? -1 : getPosition(expansion);
+		
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		
+		// The page count may have changed, so keep the page numbering of surviving pages current.
+		((ExpansionStatsLayout)object).setPage(position, getCount());
+		return position;
 	}
 	
 	@Override
 	public int getCount() {
 		// Zero until stats are set, so the pager shows no pages rather than layouts with nothing
 		// to display.
-		return stats == null ? 0 : EXPANSIONS.size();
+		return stats == null ? 0 : expansions.size();
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return DeckUtils.getSetName(context, EXPANSIONS.get(position));
+		return DeckUtils.getSetName(context, expansions.get(position));
 	}
 	
 	@Override
